Responses built from our own HTTP fetch hand the whole Content-Type header over as the MIME type and always claim UTF-8. A resource served as "text/html; charset=GBK" is therefore described wrongly and may render as garbled text. The response should carry the bare media type and the charset that the server declares, with UTF-8 kept when no usable charset is declared.

On status 200, startRequest reads urlConnection.contentType and passes it unchanged as the first argument of WebResourceResponse, with the literal "UTF-8" as the second. The header can hold more than a media type, because parameters such as charset follow it after a semicolon. The constructor takes the type and the encoding as separate arguments, so the present code puts both into the first and then states an encoding that may contradict it. BrowserFragment returns any non-null result of fixWebPUrl straight away, so the web view probably relies on these two values as they stand.

With "text/html; charset=GBK", the response today gets the MIME type "text/html; charset=GBK" and the encoding "UTF-8". With the new lines it gets "text/html" and "GBK". For a plain "image/png" both versions give "image/png" and "UTF-8", so an image whose header has no parameters is described exactly as before.

I split the header in two small private helpers next to startRequest. parseMimeType keeps what stands before the first semicolon, and parseCharset looks through the parameters after it. Simply passing null as the encoding and leaving the choice to the web view would be shorter, but it would change the result for every response that declares no charset. The helpers take only the header string, so startRequest keeps its shape and its signature.

The edge cases are mostly in the charset. The parameter name is matched without regard to case, the value may be quoted, and other parameters may come first. A server can also send a name that the platform does not know. Passing that on would be worse than today's UTF-8, so I resolve the name with Kotlin's charset function and fall back to "UTF-8" if it throws, printing the stack trace as the surrounding code does. Returning the resolved charset's own name also means that "charset=utf-8" still yields "UTF-8". A missing header still gives a null MIME type together with "UTF-8", as it does now. The exception is caught inside the helper, so a bad charset name cannot make startRequest give up on a fetch that has succeeded.

The comment above the status check says that the charset is always UTF-8 whatever the content type, which stops being true, so it has to be reworded. The status check and the open stream inside the response stay as they are. A test should serve a 200 response with each kind of header and check both values: no parameters, a GBK charset, a quoted charset, a charset after another parameter, an unknown charset name, and no Content-Type at all. The case without parameters and the unknown name matter most, since they pin down that the UTF-8 default survives.

@@ -94,12 +94,16 @@
             urlConnection.connect()
 
             // Only status 200 yields a response. The stream is returned open inside it, and the
-            // charset is always given as UTF-8 whatever the content type.
+            // MIME type and charset are both taken from the Content-Type header.
             if (urlConnection.responseCode == 200) {
                 // 返回输入流和内容类型
                 val inputStream = urlConnection.inputStream
                 val contentType = urlConnection.contentType
-                return WebResourceResponse(contentType, "UTF-8", inputStream)
+                return WebResourceResponse(
+                    parseMimeType(contentType),
+                    parseCharset(contentType),
+                    inputStream
+                )
             }
             // Any other status closes the error stream, disconnects and returns null.
             urlConnection.errorStream?.close()
@@ -109,6 +113,34 @@
         }
 
         return null
+    }
+
+    /**
+     * Returns the media type of a Content-Type header without its parameters.
+     */
+    private fun parseMimeType(contentType: String?): String? {
+        return contentType?.substringBefore(";")?.trim()
+    }
+
+    /**
+     * Returns the charset declared in a Content-Type header, or UTF-8 if there is none or the
+     * platform does not support it.
+     */
+    private fun parseCharset(contentType: String?): String {
+        val name = contentType.orEmpty().split(";").drop(1)
+            .map { it.trim() }
+            .firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+            ?.substringAfter("=")
+            ?.trim('"', ' ')
+        if (name.isNullOrEmpty()) {
+            return "UTF-8"
+        }
+        return try {
+            charset(name).name()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "UTF-8"
+        }
     }
 
     fun parseExceptionResourceList(configStr: String?) {
